Apply's output to the Dicer is only checked for one set of mid-range values. The shutdown test only counts the lines that go out, so a wrong value or a wrong order would still pass. Nothing covers the extremes: the lowest and highest slider positions, colour index 0 and the top colour index. Nothing shows that a second Apply with no change sends nothing, or that a later change sends the full set again. The delay label is also only checked at one position. The tests should cover these cases and compare exact lines wherever values reach the Dicer.

Every test here drives the shared main window and reads back what reached the Dicer from the lines the stand-in device prints. applySendsDelaysThenLights builds its expected list by hand while it sets the widgets. The sliders go to 7, 27 and so on up to 107. The combo boxes cycle through indexes 0 to 8. Within that one arrangement the test pins the controller order and the mapping from index k to k * 16 - 1, with 0 sent as 0. That is a good check, but it is the only one that looks at what Apply actually sends.

okBeforeShuttingDownAppliesThenEnds is the weak spot. It marks Apply as not applied, cancels, answers the question with button4 and catches the refused exit. After that it only asserts that 26 lines went out. If the shutdown path sent stale values, swapped two controllers or mapped a colour wrongly, the count would still be 26 and the test would pass. That path matters most, because it is the last chance to send the user's settings before the program ends.

The fix for the shutdown test is to know what the 26 lines should be for whatever the widgets currently show. The tests share one window and run in no fixed order, so the shutdown test cannot assume the values left by applySendsDelaysThenLights. The expected lines have to be read from the widgets at the moment of the check. I therefore want a helper, expectedApply, that walks SLIDERS in controller order 1 to 6 and then BOXES row by row from controller 7. For each combo box it turns the selected index into the value Apply sends. The index mapping moves into a small colourValue helper. The hand-built list in applySendsDelaysThenLights then uses colourValue instead of repeating the ternary.

I could have copied the hand-built loop into each new test. But a second copy of the controller numbering would drift, and the shutdown test cannot set the values itself without changing what it tests. I also want the helper pinned to the hand-built list. After its setup, applySendsDelaysThenLights reads the widgets back through expectedApply on the event thread and asserts that the result equals its own expected list. If that ever differs, the helper is wrong rather than Apply. The assertion sits outside the onEdt lambda so that a failure reports as a plain assertion and not wrapped in InvocationTargetException.

In the shutdown test, the setup lambda now also fills an expected list from expectedApply before cancel is clicked. After the exit is refused I read the lines once. I keep the existing count assertion with its message, so nothing is loosened, and then assert that the lines equal the expected list. Under the present code any 26 lines pass. Under the new code they must be exactly what Apply would send for the shown widgets. I am assuming that the OK answer sends the same 26 lines as Apply; the existing count of 26 strongly suggests it, but it is an inference. The comment about count 0 meaning one read after 20 ms stays true.

For the extremes I add applySendsTheSliderBoundsAndTheOuterColours. It runs twice, once low and once high. Each pass moves every slider to getMinimum() or getMaximum() and sets every combo box to index 0 or to a new constant LAST_COLOUR of 8. The constant matches the "Indexes cycle 0 to 8" of the existing test, and the cycle there now uses LAST_COLOUR + 1 instead of a bare 9. I read the slider bounds from the sliders rather than assuming them, because their range is not stated anywhere in this file.

The bounds test has one trap. Apply is disabled after a previous apply, and doClick on a disabled button fires nothing. If the sliders already sat at their bounds, nothing would re-enable Apply and the test would wait 10 s and fail for the wrong reason. So the lambda calls setApplyButtonToNotApplied before computing the expected lines, as the shutdown test already does.

To make the bounds test independent of the helper, I also assert the first light line directly. Index 0 must give sent(7, 0), which ends "BA 07 00". Index 8 gives 8 * 16 - 1 = 127, so it must end "BA 07 7F". The slider lines at the bounds follow from getMinimum and getMaximum. If the minimum is 0, the first delay goes out as "BA 01 00". After each pass I also check that Apply is disabled again.

The second gap is repeat sends. applySendsDelaysThenLights shows that Apply disables itself after sending. movingASliderShowsTheDelayAndEnablesApply shows that a slider move re-enables it. Nothing checks the combination. The new test applySendsAgainOnlyAfterAChange first enables Apply, applies, and expects the 26 lines for the current widgets. It then clicks Apply again and expects an empty list. Next it moves LeftCue to 5, or to 6 if it already shows 5, so the move is a real change. It asserts that Apply is enabled again, applies once more, and expects all 26 lines with the new LeftCue value, not just the moved one. That pins the current behaviour that Apply always resends the full set.

The empty check reads with count 0, so it looks once after 20 ms. That is only as strong as the assumption that Apply sends before the click returns from the event thread. The shutdown test already relies on that assumption for its "already out" comment, and I say so in the new comment. Waiting with a count of 1 would cost the full 10 s on every passing run, which is not acceptable.

The delay label is the last piece. The existing test moves RightLoopRoll to 33 and reads "1650 ms" from label15, which gives 50 ms per step. The new test theDelayLabelFollowsTheSliderToBothBounds moves the same slider first to one bound and then the other. Before each target it sets the opposite bound so the move is a change. It expects the target times 50 followed by " ms". If the minimum is 0, the low pass expects "0 ms". If the maximum were 127, the high pass would expect "6350 ms". This probably holds, since the 1650 example shows no grouping separator, but it is exactly the kind of formatting at the edge that the test should pin.

All new reads of widget state for expected values happen inside onEdt. Label text and enabled state are read off the event thread after invokeAndWait returns, as the existing tests already do. None of the new tests touch Settings.settings or the security manager, so they need no finally blocks. They do leave the widgets at bounds or nudged values, which is harmless now that the shutdown test derives its expectation from what is shown. I extend the header comment to say where expected Apply lines come from and why some tests enable Apply by hand.

Nothing outside the test file changes. sent, mark, awaitSent, click, onEdt, shownWith and find keep their signatures. The existing assertions all stay. The count check in the shutdown test is kept alongside the new content check, and the hand-built list in applySendsDelaysThenLights still decides that test's expectation, with the helper only checked against it.

@@ -3,7 +3,9 @@
  * Swing components on the event thread, then compares the MIDI lines printed afterwards. Standard
  * output is copied into printed, and a test takes a mark before acting so that awaitSent sees only
  * later lines. Tests that replace Settings.settings or the security manager put them back in
- * finally blocks.
+ * finally blocks. Expected Apply lines are read from the widgets as they stand, since earlier tests
+ * may have left any values behind; tests that may leave every value unchanged enable Apply by
+ * hand first, because a disabled Apply ignores clicks.
  */
 package de.raldelix.dicetools.gui;
 
@@ -56,6 +58,8 @@
 	 * e.g. loopRollColorLeft1 for comboBox1.
 	 */
 	static final String[] COLOURS = { "loopRollColorLeft", "autoLoopColorLeft", "loopRollColorRight", "autoLoopColorRight" };
+	/** The highest combo box index the tests select; Apply sends it as 8 * 16 - 1 = 127. */
+	static final int LAST_COLOUR = 8;
 
 	/**
 	 * Filled by the System.out tee from whatever thread prints and read by the test thread, so
@@ -110,14 +114,18 @@
 			int n = 0;
 			for (int[] row : BOXES) {
 				for (int box : row) {
-					// Indexes cycle 0 to 8; index k is sent as k * 16 - 1, but 0 as 0, e.g. n = 3
+					// Indexes cycle 0 to LAST_COLOUR and go out through colourValue, e.g. n = 3
 					// gives controller 10 and value 47, ending BA 0A 2F.
-					int colour = n % 9;
+					int colour = n % (LAST_COLOUR + 1);
 					((JComboBox<?>) find(StartGuiDicerTools.mp, "comboBox" + box)).setSelectedIndex(colour);
-					expected.add(sent(7 + n++, colour == 0 ? 0 : colour * 16 - 1));
-				}
-			}
-		});
+					expected.add(sent(7 + n++, colourValue(colour)));
+				}
+			}
+		});
+		// The hand-built list pins expectedApply, which the other tests trust.
+		List<String> read = new ArrayList<String>();
+		onEdt(() -> read.addAll(expectedApply(StartGuiDicerTools.mp)));
+		assertEquals(expected, read, "expectedApply reads the widgets as Apply sends them");
 		// Taken after the setup so that only Apply's 26 lines count, six delays then twenty
 		// lights.
 		int mark = mark();
@@ -129,6 +137,63 @@
 	}
 
 	@Test
+	void applySendsTheSliderBoundsAndTheOuterColours() throws Exception {
+		for (boolean highest : new boolean[] { false, true }) {
+			List<String> expected = new ArrayList<String>();
+			onEdt(() -> {
+				for (String name : SLIDERS) {
+					JSlider slider = (JSlider) find(StartGuiDicerTools.mp, name);
+					slider.setValue(highest ? slider.getMaximum() : slider.getMinimum());
+				}
+				for (int[] row : BOXES) {
+					for (int box : row) {
+						((JComboBox<?>) find(StartGuiDicerTools.mp, "comboBox" + box)).setSelectedIndex(highest ? LAST_COLOUR : 0);
+					}
+				}
+				// Every value may already have been shown, so no move need have enabled Apply.
+				StartGuiDicerTools.mp.setApplyButtonToNotApplied();
+				expected.addAll(expectedApply(StartGuiDicerTools.mp));
+			});
+			// Index 0 goes out as 0 and index 8 as 127, so the first light ends 07 00 or 07 7F.
+			assertEquals(sent(7, highest ? 0x7F : 0), expected.get(6));
+			int mark = mark();
+			click(StartGuiDicerTools.mp, "button3");
+			assertEquals(expected, awaitSent(mark, 26), highest ? "highest values" : "lowest values");
+			assertFalse(find(StartGuiDicerTools.mp, "button3").isEnabled());
+		}
+	}
+
+	@Test
+	void applySendsAgainOnlyAfterAChange() throws Exception {
+		List<String> expected = new ArrayList<String>();
+		onEdt(() -> {
+			StartGuiDicerTools.mp.setApplyButtonToNotApplied();
+			expected.addAll(expectedApply(StartGuiDicerTools.mp));
+		});
+		int mark = mark();
+		click(StartGuiDicerTools.mp, "button3");
+		assertEquals(expected, awaitSent(mark, 26));
+
+		// Apply is now disabled, so a second click must send nothing; count 0 reads once after
+		// 20 ms, as the shutdown test relies on Apply sending before the click returns.
+		mark = mark();
+		click(StartGuiDicerTools.mp, "button3");
+		assertEquals(List.of(), awaitSent(mark, 0));
+
+		expected.clear();
+		onEdt(() -> {
+			JSlider slider = (JSlider) find(StartGuiDicerTools.mp, "LeftCue");
+			slider.setValue(slider.getValue() == 5 ? 6 : 5);
+			expected.addAll(expectedApply(StartGuiDicerTools.mp));
+		});
+		assertTrue(find(StartGuiDicerTools.mp, "button3").isEnabled(), "the move enabled Apply again");
+		mark = mark();
+		click(StartGuiDicerTools.mp, "button3");
+		// All 26 values go out again, not only the one that moved.
+		assertEquals(expected, awaitSent(mark, 26));
+	}
+
+	@Test
 	void movingASliderShowsTheDelayAndEnablesApply() throws Exception {
 		JSlider slider = (JSlider) find(StartGuiDicerTools.mp, "RightLoopRoll");
 		onEdt(() -> {
@@ -143,9 +208,30 @@
 	}
 
 	@Test
+	void theDelayLabelFollowsTheSliderToBothBounds() throws Exception {
+		JSlider slider = (JSlider) find(StartGuiDicerTools.mp, "RightLoopRoll");
+		JLabel label = (JLabel) find(StartGuiDicerTools.mp, "label15");
+		for (boolean highest : new boolean[] { false, true }) {
+			int[] shown = new int[1];
+			onEdt(() -> {
+				// Starting from the other bound makes the move a real change.
+				slider.setValue(highest ? slider.getMinimum() : slider.getMaximum());
+				shown[0] = highest ? slider.getMaximum() : slider.getMinimum();
+				slider.setValue(shown[0]);
+			});
+			// Each step is 50 ms, as 33 steps show 1650 ms.
+			assertEquals(shown[0] * 50 + " ms", label.getText(), highest ? "highest delay" : "lowest delay");
+		}
+	}
+
+	@Test
 	@SuppressWarnings("removal")
 	void okBeforeShuttingDownAppliesThenEnds() throws Exception {
-		onEdt(() -> StartGuiDicerTools.mp.setApplyButtonToNotApplied());
+		List<String> expected = new ArrayList<String>();
+		onEdt(() -> {
+			StartGuiDicerTools.mp.setApplyButtonToNotApplied();
+			expected.addAll(expectedApply(StartGuiDicerTools.mp));
+		});
 		click(StartGuiDicerTools.mp, "cancelButton");
 		Window question = shownWith("button4");
 		int mark = mark();
@@ -165,7 +251,9 @@
 			assertEquals("exit 0", ended.getCause().getMessage());
 			// Count 0 means a single read after one 20 ms pause, so the 26 lines must already be
 			// out once the exit is refused.
-			assertEquals(26, awaitSent(mark, 0).size(), "all values went out before the end");
+			List<String> lines = awaitSent(mark, 0);
+			assertEquals(26, lines.size(), "all values went out before the end");
+			assertEquals(expected, lines, "the values shown went out in Apply's order");
 		} finally {
 			System.setSecurityManager(null);
 			onEdt(() -> StartGuiDicerTools.mp.setEnabled(true));
@@ -210,6 +298,30 @@
 
 	static String sent(int controller, int value) {
 		return String.format("Dicer - Novation Dicer <- BA %02X %02X", controller, value);
+	}
+
+	/** A combo box index as Apply sends it: index k as k * 16 - 1, but 0 as 0 */
+	static int colourValue(int index) {
+		return index == 0 ? 0 : index * 16 - 1;
+	}
+
+	/**
+	 * The 26 lines that Apply should send for what root shows now, six delays for controllers 1 to
+	 * 6 then twenty lights from controller 7 in BOXES order; call it on the event thread.
+	 */
+	static List<String> expectedApply(Container root) {
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < SLIDERS.length; i++) {
+			expected.add(sent(i + 1, ((JSlider) find(root, SLIDERS[i])).getValue()));
+		}
+		int controller = 7;
+		for (int[] row : BOXES) {
+			for (int box : row) {
+				int index = ((JComboBox<?>) find(root, "comboBox" + box)).getSelectedIndex();
+				expected.add(sent(controller++, colourValue(index)));
+			}
+		}
+		return expected;
 	}
 
 	/**
